The mortgage result screen has no launch contract of its own. Every screen that opens it has to know three loose string keys ("data", "LoanType", "text") and the meaning of the bare codes "1", "2" and "3", and has to put all three extras itself. If a caller misspells a key or forgets one, nothing catches it when the code is built. The screen then breaks or fills the wrong rows when it opens. The screen should publish one typed way to open it, together with named keys and loan type codes. Existing callers must keep working unchanged.

Today onCreate pulls three extras out of the intent with literal keys: getSerializableExtra("data") for the detail record, getStringExtra("LoanType") for the loan type and getStringExtra("text") for the repayment label. fillViews then branches on loanType.equals("1"), "2" and "3". Inside this class, these keys and codes are written down only as string literals in the middle of method bodies and in comments. Anyone who opens the screen has to copy them by hand.

At least two places in the program build an intent for this activity: a business detail task and a calculator detail task. Each creates its own new Intent pointing at this class and, probably, puts the three extras with its own copies of the literals. The coupling is invisible. If the screen renames a key, or a caller writes "loanType" instead of "LoanType", both sides still compile. getStringExtra then returns null, and the first loanType.equals in fillViews throws a NullPointerException when the screen opens. A missing "data" extra fails the same way one step earlier, at detail.getTotalInfos.

What I want is the usual Android pattern. The activity owns its contract. It exposes public constants for the extra keys and for the loan type codes, plus a static factory that builds a complete intent from typed arguments. A caller that uses the factory can no longer forget an extra or misspell a key. The compiler checks that it passes a CalculatorDetailInfo.DataEntity followed by two strings, though it cannot tell the type code from the label. A convenience start method covers the common case where the caller only wants to launch the screen.

I keep the key values exactly as they are: EXTRA_DATA is "data", EXTRA_LOAN_TYPE is "LoanType" and EXTRA_TEXT is "text". The existing callers build intents by hand and must go on working without being touched, so the strings on the wire cannot change. For the same reason the loan type codes stay strings, "1", "2" and "3", now named LOAN_TYPE_BUSINESS, LOAN_TYPE_FUND and LOAN_TYPE_COMBINED. An int or enum extra would be tidier. But it would change what getStringExtra sees for every current caller and force them all to change at once, which is not what this task is about.

I also considered turning the loan type into an enum inside the activity and moving the rate rendering onto it. That mainly reshapes fillViews without helping callers, and the problem is the boundary between callers and this screen, not the three-way branch. So fillViews keeps its structure and only swaps the literals for the new constants. I write the comparisons as loanType.equals(LOAN_TYPE_BUSINESS) rather than the reversed form. That keeps the receiver the same as today, so a null loan type behaves exactly as it does now, and this work does not quietly change failure behaviour.

onCreate switches its three reads to the constants. Since the values are identical, an intent built the old way by hand yields the same detail, loanType and loanTypeText as before. The adapter still receives detail.getTotalInfos(), and fillViews still runs last, after all three fields are set.

The factory, newIntent(Context, CalculatorDetailInfo.DataEntity, String, String), creates an Intent for CalculatorDetailActivity.class and puts the three extras under the new keys. putExtra with the detail record resolves to the Serializable overload. The record is probably Serializable already, since onCreate reads it back with getSerializableExtra and casts it, but that still has to be confirmed when building. start(Context, ...) just calls context.startActivity on the factory's result. Launching from a non-activity context would need FLAG_ACTIVITY_NEW_TASK, so I document start as meant for an activity context rather than adding flags that current callers do not use.

The factory deliberately does not validate the loan type. Today an unknown code leaves the rate rows as laid out, and the field comment promises that. Throwing from newIntent for, say, "4" would make the new path stricter than the old one for the same input, which would be surprising. The javadoc says that any code other than the three constants leaves the rate rows untouched. It also restates the label rule: a label containing 月供 shows getMonthlyPayments, any other label shows getMonthlyPrincipal.

Two examples. A caller that today writes putExtra("LoanType", "3") and putExtra("text", some label containing 月供) gets, before and after, the commercial rate in mTvSdrate, the fund rate row made visible with mTvGjjrate filled, and the monthly payment figure. Nothing differs because the keys and the code value are unchanged. A caller that mistakenly writes putExtra("loanType", "3") gets a null loanType today and an NPE in fillViews. If it switches to newIntent(activity, detail, LOAN_TYPE_COMBINED, label), the key can no longer be wrong and the same combined rendering appears.

The comments need to follow. The file header describes onCreate reading the three extras, and it gains a sentence pointing callers at newIntent and start. The loanType field comment names "1", "2" and "3", and it should now name the constants so the two descriptions cannot drift apart. Two imports are needed, android.content.Context and android.content.Intent, placed with the other android imports.

Moving the two existing callers onto the factory is a natural follow-up, but it belongs in those files, and they keep compiling as they are. A test should pin down three things. newIntent puts exactly "data", "LoanType" and "text" with the given values. The constants equal "1", "2" and "3". And an intent from newIntent with LOAN_TYPE_FUND makes the screen show the 公积金利率 label and the fund rate, as a hand-built intent with "2" does today.

@@ -3,10 +3,13 @@
  * record "data", the loan type "LoanType" and a label "text". It gives the record's getTotalInfos
  * list to CalculatorDetailAdapter for the list view. It then calls fillViews, which writes the
  * totals, term, monthly figure and rates into the text views. All three extras must be read before
- * fillViews, which uses each of them.
+ * fillViews, which uses each of them. Callers should build the launch intent with newIntent or
+ * start, which put all three extras under the keys this screen reads.
  */
 package com.fenremex.mortgage.ui.activitys.function;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +24,20 @@
 import com.fenremex.mortgage.ui.widget.swipeback.SwipeBackActivity;
 
 public class CalculatorDetailActivity extends SwipeBackActivity {
+
+    /** Intent extra holding the serialized CalculatorDetailInfo.DataEntity to show. */
+    public static final String EXTRA_DATA = "data";
+    /** Intent extra holding the loan type code, one of the LOAN_TYPE_ constants. */
+    public static final String EXTRA_LOAN_TYPE = "LoanType";
+    /** Intent extra holding the repayment method label. */
+    public static final String EXTRA_TEXT = "text";
+
+    /** Loan type code for a commercial loan (商贷). */
+    public static final String LOAN_TYPE_BUSINESS = "1";
+    /** Loan type code for a housing fund loan (公贷). */
+    public static final String LOAN_TYPE_FUND = "2";
+    /** Loan type code for a combined loan (综合贷). */
+    public static final String LOAN_TYPE_COMBINED = "3";
 
     @Bind(R.id.tv_loantotal)
     TextView mTvLoantotal;
@@ -48,8 +65,9 @@
     private CalculatorDetailInfo.DataEntity detail;
     private CalculatorDetailAdapter detailAdapter;
     /**
-     * Loan type code from the intent. "1", "2" and "3" each select which rate rows fillViews
-     * fills; any other value leaves the rate rows as laid out.
+     * Loan type code from the intent. LOAN_TYPE_BUSINESS, LOAN_TYPE_FUND and LOAN_TYPE_COMBINED
+     * each select which rate rows fillViews fills; any other value leaves the rate rows as laid
+     * out.
      */
     private String loanType;
     /**
@@ -76,12 +94,12 @@
         } else {
             mTvMonthpay.setText(detail.getMonthlyPrincipal() + "元");//月供
         }
-        if (loanType.equals("1")) {//商贷
+        if (loanType.equals(LOAN_TYPE_BUSINESS)) {//商贷
             mTvSdrate.setText(detail.getSyRates() + "%");//商贷利率
-        } else if (loanType.equals("2")) {//公贷
+        } else if (loanType.equals(LOAN_TYPE_FUND)) {//公贷
             mTvRate.setText("公积金利率：");
             mTvSdrate.setText(detail.getGjjRates() + "%");//公积金利率
-        } else if (loanType.equals("3")) {//综合贷
+        } else if (loanType.equals(LOAN_TYPE_COMBINED)) {//综合贷
             mTvSdrate.setText(detail.getSyRates() + "%");//商贷利率
             mLlGjjrate.setVisibility(View.VISIBLE);
             mTvGjjrate.setText(detail.getGjjRates() + "%");//公积金利率
@@ -93,13 +111,42 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initTitleBar("房费计算器");
-        detail = (CalculatorDetailInfo.DataEntity) getIntent().getSerializableExtra("data");
-        loanType = getIntent().getStringExtra("LoanType");
-        loanTypeText = getIntent().getStringExtra("text");
+        detail = (CalculatorDetailInfo.DataEntity) getIntent().getSerializableExtra(EXTRA_DATA);
+        loanType = getIntent().getStringExtra(EXTRA_LOAN_TYPE);
+        loanTypeText = getIntent().getStringExtra(EXTRA_TEXT);
         // The adapter gets its rows from the detail record, so the record must already be read
         // from the intent.
         detailAdapter = new CalculatorDetailAdapter(activity, detail.getTotalInfos(), R.layout.adapter_calculator_detail, null);
         mLvList.setAdapter(detailAdapter);
         fillViews();
     }
+
+    /**
+     * Builds the intent that opens this screen for a calculation result.
+     *
+     * @param context      the context to launch from
+     * @param detail       the calculation result; its getTotalInfos rows fill the list
+     * @param loanType     one of LOAN_TYPE_BUSINESS, LOAN_TYPE_FUND or LOAN_TYPE_COMBINED; any
+     *                     other code leaves the rate rows as laid out
+     * @param loanTypeText the repayment method label; a label containing 月供 shows the monthly
+     *                     payment, any other label the monthly principal
+     * @return an intent carrying all three extras this screen reads
+     */
+    public static Intent newIntent(Context context, CalculatorDetailInfo.DataEntity detail,
+                                   String loanType, String loanTypeText) {
+        Intent intent = new Intent(context, CalculatorDetailActivity.class);
+        intent.putExtra(EXTRA_DATA, detail);
+        intent.putExtra(EXTRA_LOAN_TYPE, loanType);
+        intent.putExtra(EXTRA_TEXT, loanTypeText);
+        return intent;
+    }
+
+    /**
+     * Opens this screen for a calculation result from an activity context. See newIntent for the
+     * meaning of the arguments.
+     */
+    public static void start(Context context, CalculatorDetailInfo.DataEntity detail,
+                             String loanType, String loanTypeText) {
+        context.startActivity(newIntent(context, detail, loanType, loanTypeText));
+    }
 }
